The unit header badge can only ever use the six built-in practice backgrounds. A screen that wants its own look for the numbered badge, such as a different colour set or fewer images, has no way to supply one. The cycling also depends on a hard-coded count of six rather than on how many images exist. Please let whoever creates the unit delegate optionally provide its own set of badge backgrounds, cycled by unit position in the same way. Existing screens that pass no set must look and behave exactly as they do now, including the lock and number display.

Today the delegate keeps a private instance array `backgrounds` with six mipmap ids. In `bindUnit` it picks the badge image with `backgrounds[(unit.position - 1) % 6]`. Each delegate gets this array from its field initializer, so every instance uses the same six images. The `6` in the modulo is written out by hand instead of being taken from the array length. Nothing outside the class can influence which images the badge shows. The delegate is built in three places in the program: one uses the one-argument constructor and two pass `checkVip` as true. None of them can choose a different look.

The feature is an optional set of backgrounds supplied at construction time. I want a third constructor that takes the listener, the `checkVip` flag and an `int[]` of drawable ids. The current two-argument constructor chains into it with the built-in six. The one-argument constructor already chains into the two-argument one, so it keeps working unchanged. The built-in ids move into a `private static final` array. The per-instance `backgrounds` field becomes `final` and is always assigned by the new constructor. Every existing call site therefore compiles as before and ends up with the same six images in the same order.

The constructor copies the array it is given with `clone()`. Without the copy, a caller could change the images of rows that are already bound by mutating its own array later. The copy also keeps the shared static default from ever being exposed to mutation through an instance. I reject a null or empty array with an `IllegalArgumentException`. An empty set would otherwise fail only later, inside `bindUnit`, as a division by zero in the modulo. Failing at construction points straight at the wrong argument.

I move the index calculation into a small package-private helper, `backgroundFor(int position)`. It uses `backgrounds.length` instead of the literal `6`. That removes the duplicated assumption about the array size, and it gives a test one obvious thing to call without building a view holder. `bindUnit` then calls the helper, and the comment next to that line is rewritten: it currently says positions 1..6 map to images 0..5. That stays true for the default set, but it no longer describes the rule in general. The header comment at the top of the file says the badge cycles "through six images". I reword it to mention six default images or a caller-supplied set.

I considered a setter instead of a constructor argument. The rows read the array on every bind, though, and a setter would let the look change halfway through a list. It would also force the field to stay mutable. A constructor parameter matches how `checkVip` is already passed in. It keeps a delegate's configuration fixed for its lifetime.

The access check in `updateLockState` and the click listener are deliberately left alone. The feature is only about the badge image, and the lock or number visibility must not shift for any caller. I am also not changing the behaviour for a non-positive `unit.position`. Today `(0 - 1) % 6` is `-1` and indexing throws. With the helper, `(0 - 1) % n` is still `-1` and still throws. Unit positions are probably always 1-based, and quietly mapping bad positions to an image is not what this change is for.

Two examples show the effect. With the default set, position 7 gives `(7 - 1) % 6 = 0`, the first background, both now and afterwards. Position 3 gives index 2 in both versions. With a caller-supplied set of four ids, position 5 gives `(5 - 1) % 4 = 0`, so it wraps back to the first id. Position 4 gives index 3, the last one. Under the present code, a four-element array combined with the hard-coded `% 6` would reach index 4 and fail. Under the present code such a set cannot be supplied at all.

A test should pin down several things. For the default set, `backgroundFor` returns the same ids as the old expression for positions 1 through 12. A custom set wraps at its own length. Mutating the array after construction does not change what `backgroundFor` returns. Passing null or an empty array throws `IllegalArgumentException`. The existing constructor forms should be checked too, to confirm they still yield the six default images.

@@ -1,6 +1,7 @@
 /*
  * Binds a unit header row in a practice list: a numbered badge whose background image cycles
- * through six images by unit position, the unit title, and either a lock icon or the position
+ * by unit position through six default images or a caller-supplied set, the unit title, and
+ * either a lock icon or the position
  * number depending on access. updateLockState applies the same access rule that UnitClickListener
  * applies on click, and that listener reads this delegate's checkVip and parentListener. A locked
  * click posts an event, while an unlocked one asks the unit's presenter to expand or collapse the
@@ -38,7 +39,7 @@
     boolean checkVip;
 
 
-    private int[] backgrounds = new int[]{
+    private static final int[] DEFAULT_BACKGROUNDS = new int[]{
             R.mipmap.ssound_bg_practice_0,
             R.mipmap.ssound_bg_practice_1,
             R.mipmap.ssound_bg_practice_2,
@@ -47,9 +48,25 @@
             R.mipmap.ssound_bg_practice_5
     };
 
-    public TextUnitDelegate(PracticeAdapter listener, boolean checkVip) {
+    /**
+     * Badge backgrounds cycled by unit position; a private copy so callers cannot change it later.
+     */
+    private final int[] backgrounds;
+
+    /**
+     * Lets a screen supply its own badge backgrounds; they are cycled by unit position in order.
+     */
+    public TextUnitDelegate(PracticeAdapter listener, boolean checkVip, int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            throw new IllegalArgumentException("backgrounds must not be empty");
+        }
         this.parentListener = listener;
         this.checkVip = checkVip;
+        this.backgrounds = backgrounds.clone();
+    }
+
+    public TextUnitDelegate(PracticeAdapter listener, boolean checkVip) {
+        this(listener, checkVip, DEFAULT_BACKGROUNDS);
     }
 
 
@@ -83,6 +100,15 @@
     }
 
 
+    /**
+     * Picks the badge background for a 1-based unit position, wrapping around the configured
+     * images: with the default six, position 7 uses the first one again.
+     */
+    int backgroundFor(int position) {
+        return backgrounds[(position - 1) % backgrounds.length];
+    }
+
+
     public void bindUnit(UnitItem unit, BaseViewHolder baseViewHolder, int position) {
 
         RelativeLayout posRl = baseViewHolder.findView(R.id.posRl);
@@ -90,8 +116,9 @@
         TextView posTv = baseViewHolder.findView(R.id.posTv);
         updateLockState(lockIv, posTv);
 
-        // Positions 1..6 use images 0..5, and position 7 wraps back to image 0.
-        posRl.setBackgroundDrawable(ResourceUtils.getDrawable(backgrounds[(unit.position - 1) % 6]));
+        // Positions cycle through the configured images; with the default six, positions 1..6 use
+        // images 0..5, and position 7 wraps back to image 0.
+        posRl.setBackgroundDrawable(ResourceUtils.getDrawable(backgroundFor(unit.position)));
         baseViewHolder.setText2(R.id.posTv, String.valueOf(unit.position));
         baseViewHolder.setText2(R.id.unitNameTv, unit.title);
         TextView unitNameTv = baseViewHolder.findView(R.id.unitNameTv);
